When a department change is being saved and the user picks another department before the result arrives, the fragment treats the later pick as the saved one. The save button then goes inactive although that pick never went out. After a successful save, only the department that was actually sent should count as saved, so a newer choice still shows as unsaved and can be saved.

The save is asynchronous. saveWithCart receives the department to send and passes it to changeDepartment, then observes the outcome with applySaveResult or applySaveResultChecked. Both handlers react to success with mInitialDepartment = mDepartment. That reads the field at the moment the answer arrives, not the value that went out with the request. The two are equal only as long as nobody touches the selection in between. SettingsFragment calls onChosed on this fragment when the chooser returns, and that probably updates mDepartment straight away, whether or not a save is running.

Take a baseline of A, with the user saving B. While the request is open, the user picks C. The request succeeds for B, but the present lines set mInitialDepartment to C, because mDepartment is C by then. The comment on applySaveResult says the button disables in the following updateUI, which is exactly wrong here: C is on screen, B has been accepted, and nothing tells the user that C still needs saving. With the handler using the sent value, the baseline becomes B, the current value stays C, and the comparison still finds a difference. In the ordinary case, saving B with no further pick, both versions put B in the baseline and the button disables as before.

The department is already a parameter of saveWithCart, so the simplest cure is to hand it on to the result handler. Blocking the selection during a save would also avoid the mismatch, but it takes away something the user can do today and would need to be undone on every outcome. Remembering the pending department in another field would bring back the same weakness as soon as two saves overlap, since the second would overwrite the first. A value captured per request cannot be overwritten that way.

The two handlers have identical bodies, and both branches of saveWithCart need the same correction, so I keep only applySaveResult and let both branches use it. Otherwise the branch for a failed or empty cart result could easily keep the old behaviour. Both are private, and the signature of saveWithCart stays as it is. The arguments to changeDepartment do not change either, and a failed save still leaves the baseline alone and goes through adjustUi with an error. The comments on mInitialDepartment and on the handler both name mDepartment as the new baseline, so they have to be reworded.

A test should hold back the result of changeDepartment, start a save of B, choose C, then deliver success and expect hasDataChanged to be true. It should run once with a loaded cart and once with a failed cart result, since those take different branches. Two companions are worth having: success without a second pick leaves nothing unsaved, and a failure leaves the baseline at A.

@@ -61,7 +61,7 @@
      */
     private DepartmentAdapter mDepartmentAdapter;
     /**
-     * Baseline for hasDataChanged; it moves to mDepartment only after a successful save.
+     * Baseline for hasDataChanged; only a successful save moves it, to the department that was sent.
      */
     private Department mInitialDepartment;
     /**
@@ -219,22 +219,15 @@
 
 
     /**
-     * On success the baseline moves to mDepartment, so the save button disables in the following
-     * updateUI; on failure the error dialog is shown.
-     */
-    private void applySaveResult(DataResult<Void> result) {
+     * On success the baseline moves to savedDepartment, the one that was sent. mDepartment may
+     * have changed while the save was running; such a newer choice still counts as unsaved and
+     * keeps the save button enabled in the following updateUI. Without one the button disables.
+     * On failure the baseline stays and the error dialog is shown.
+     */
+    private void applySaveResult(Department savedDepartment, DataResult<Void> result) {
 
         if (result.state.success) {
-            mInitialDepartment = mDepartment;
-        }
-        adjustUi(!result.state.success);
-
-    }
-
-    private void applySaveResultChecked(DataResult<Void> result) {
-
-        if (result.state.success) {
-            mInitialDepartment = mDepartment;
+            mInitialDepartment = savedDepartment;
         }
         adjustUi(!result.state.success);
 
@@ -251,9 +244,11 @@
             Cart cart = (Cart) result.data;
             boolean isCartEmpty = ListUtils.isEmpty(cart.getEntries());
             List<OrderEntry> cartList = isCartEmpty ? new ArrayList<>() : cart.getEntries();
-            orderViewModel.changeDepartment(getViewLifecycleOwner(), department, cartList, user, isCartEmpty).observe(getViewLifecycleOwner(), this::applySaveResult);
+            orderViewModel.changeDepartment(getViewLifecycleOwner(), department, cartList, user, isCartEmpty)
+                    .observe(getViewLifecycleOwner(), saveResult -> applySaveResult(department, saveResult));
         } else {
-            orderViewModel.changeDepartment(getViewLifecycleOwner(), department, new ArrayList<>(), user, true).observe(getViewLifecycleOwner(), this::applySaveResultChecked);
+            orderViewModel.changeDepartment(getViewLifecycleOwner(), department, new ArrayList<>(), user, true)
+                    .observe(getViewLifecycleOwner(), saveResult -> applySaveResult(department, saveResult));
         }
     }
 
